Screens that load second-degree friends have no way to learn that the load did not happen. When the device is offline, the server returns nothing usable, or the request fails, a toast is shown but the listener is never called. A caller that shows a spinner or waits for the list is left hanging, with no chance to stop loading or offer a retry. Callers that want it should be told that a load failed and why. That means no network, an empty answer, an HTTP error with its status, or no answer at all. Existing listeners must keep working unchanged.

Today `startReq` reports to its `RequestFOFListener` from exactly two spots, both inside `success`. When `result_code` is 1 it sends the still-empty list with `FOAFResult.RESULT_NOT_FRIEND`. Otherwise it sends the converted list with code 0. Every other way out says nothing to the caller. The no-network check shows `network_not_available` and returns. A null `fofResult` or null `second_friend_array` shows `network_no_respond`. `failure` logs and shows the same toast. A `RetrofitError` thrown while starting the call is only logged at debug level. The comments in the file even spell this out and warn that a caller must not rely on `onRequestFinish` arriving.

That is a real gap for this class's one job. The activity that uses it implements `RequestFOFListener` and starts the load with `startReq(mFriendUserId, this)`. Anything it does while waiting, like a progress indicator, a pull-to-refresh state or a "loading" flag, can only be cleared by `onRequestFinish`. On any failure that never comes. A toast is no signal a screen can act on.

The obvious fix would be a second method on `RequestFOFListener`. I rule that out. The activity implements the interface directly, and this Android codebase almost certainly targets a Java level without default interface methods. A new abstract method would stop it from compiling, and every other implementer would have to be touched at once. The task asks that existing listeners keep working unchanged.

The other tempting route is to reuse `onRequestFinish` with a null list or an empty list plus a new code. I reject that too. The activity's `onRequestFinish` probably walks the list, so null is a crash waiting to happen. An empty list with a code would be read as "this friend has no second-degree friends". That is a different, valid answer, and today's callers would suddenly get calls they never got before.

So I add an optional extension instead. `RequestFOFErrorListener` extends `RequestFOFListener` with one method, `onRequestFailed(int reason, int httpStatus)`, plus the reason constants it needs. `ERROR_NO_NETWORK` is 1, `ERROR_EMPTY_RESPONSE` is 2, `ERROR_SERVER` is 3 and `ERROR_REQUEST_FAILED` is 4. The constants live on the interface because they only mean something to its implementers. `startReq` keeps its signature and still takes a plain `RequestFOFListener`. A small private `notifyFailure` helper checks `instanceof RequestFOFErrorListener` and forwards only then. A caller opts in just by implementing the wider interface and passing itself the same way as now. I prefer this to a second `startReq` overload with an extra listener argument. It keeps one entry point, and the listener that gets the list is the same object that hears about failures.

The reasons follow the code's own exits. The no-network return becomes `ERROR_NO_NETWORK` with status 0. The null result or null array in `success` becomes `ERROR_EMPTY_RESPONSE` with status 0. For `failure` the code has more to offer: `RetrofitError.getResponse()` returns the `retrofit.client.Response` when the server did answer. `Response` is already imported, and its `getStatus()` gives the HTTP code. When a response is there I report `ERROR_SERVER` with that status. When it is null, nothing came back, so I report `ERROR_REQUEST_FAILED` with 0. That lets a screen tell "try again later" apart from "check your connection".

The synchronous `catch (RetrofitError e)` around `get_second_friend` is the same kind of failure, just surfaced earlier. So I put the getResponse classification in a second helper, `notifyRetrofitFailure`. Both `failure` and the catch block use it, and the two paths cannot drift apart.

The toasts stay exactly where they are. The no-network branch, the empty-response branch and `failure` still show their toasts before the new notification. The catch block still shows no toast and only logs, as it does now. The new callback comes on top of the current behaviour, not in place of it. So a plain `RequestFOFListener` like the activity sees no difference at all. It gets the same toasts, the same `onRequestFinish` calls with the same lists and codes, and no calls where it got none before.

The success paths are untouched. `result_code` 1 still goes to `onRequestFinish` with `RESULT_NOT_FRIEND`, and every other non-null result still goes there with code 0. A "not a friend" answer is a real answer from the server, not a failure, and it must not show up in `onRequestFailed`. An empty `second_friend_array` is also a success with an empty list and code 0. Only a null result or a null array counts as an empty response.

On ordering: each failure exit calls the listener at most once and then ends. The no-network branch returns right after notifying. The `else` branch in `success` is the last statement there. `failure` ends with the notification. So an error listener gets exactly one of `onRequestFinish` or `onRequestFailed` per call. The one case I cannot fully rule out is Retrofit both throwing synchronously and later calling `failure` for the same request. That would probably mean two failure calls. It is no worse than the two log lines such a case already produces, and it never mixes a failure with a success.

Two examples. First, `startReq` is called while offline. Today the `network_not_available` toast appears and the method returns, and the activity hears nothing. After the change a plain listener still hears nothing. A `RequestFOFErrorListener` gets `onRequestFailed(1, 0)` right after the toast. Second, the server answers with HTTP 500 and Retrofit calls `failure`. Today it logs, shows `network_no_respond` and stops there. After the change the same log and toast happen, and `getResponse()` is non-null with status 500. An error listener then receives `onRequestFailed(3, 500)`. If the connection had dropped instead, `getResponse()` would be null and the call would be `onRequestFailed(4, 0)`.

The comments have to follow the code, because several now say flatly that the listener is never called. The header at the top of the file, the doc on `RequestFOFListener`, the note above the no-network return, the note on the null-result check in `success`, and the notes in `failure` and above the `try` all get reworded. They now say that plain listeners are still not called and that error listeners are told. `startReqTest` has nothing to do with this and stays as it is.

A test should pin down both sides of the opt-in. Use a listener that implements only `RequestFOFListener` and one that implements `RequestFOFErrorListener`. With the network reported unavailable, the first must get no call and the second exactly `onRequestFailed(ERROR_NO_NETWORK, 0)`. Driving the callback's `success` with a null result must give `ERROR_EMPTY_RESPONSE`. Driving it with `result_code` 1 must still give `onRequestFinish` with an empty list and `RESULT_NOT_FRIEND`, and no failure call. Driving `failure` with a `RetrofitError` that carries a response of status 404 must give `onRequestFailed(ERROR_SERVER, 404)`, and one without a response must give `ERROR_REQUEST_FAILED` with 0.

@@ -4,8 +4,10 @@
  * checks the network, reads the current user's id, builds a RecommendInterface and sends an
  * asynchronous request with a callback. On success the callback wraps each returned
  * FriendOfFriendEntity in a FriendOfCardListChildEntity and passes the list to RequestFOFListener.
- * When there is no network, the result is null or the request fails, only a toast is shown and the
- * listener is not called. startReqTest uses no shared state and returns a fresh list on each call.
+ * When there is no network, the result is null or the request fails, the toasts stay as before and
+ * a plain RequestFOFListener is still not called; a listener that also implements
+ * RequestFOFErrorListener is told through onRequestFailed why no list came. startReqTest uses no
+ * shared state and returns a fresh list on each call.
  */
 package com.valnetec.yunpian.app.network;
 
@@ -34,8 +36,9 @@
 public class SecondFriendsClient {
 
 	/**
-	 * Callback for startReq, invoked only from the request's success path, so callers get no call
-	 * at all when there is no network, the response is empty or the request fails.
+	 * Callback for startReq, invoked only from the request's success path, so a plain
+	 * implementation gets no call at all when there is no network, the response is empty or the
+	 * request fails. Implement RequestFOFErrorListener instead to be told about those cases too.
 	 */
 	public interface RequestFOFListener {
 		/**
@@ -46,13 +49,62 @@
 	}
 
 	/**
+	 * Optional extension of RequestFOFListener for callers that also need to know when startReq
+	 * ends without a list, for example to hide a progress indicator or offer a retry. The toasts
+	 * startReq shows on failure are still shown; this callback comes in addition to them. For each
+	 * request such a listener gets either onRequestFinish or onRequestFailed.
+	 */
+	public interface RequestFOFErrorListener extends RequestFOFListener {
+		/** The device had no network, so no request was sent. */
+		public static final int ERROR_NO_NETWORK = 1;
+		/** The server answered, but the result or its second_friend_array was null. */
+		public static final int ERROR_EMPTY_RESPONSE = 2;
+		/** The server answered with an HTTP error status. */
+		public static final int ERROR_SERVER = 3;
+		/** The request could not be sent or no answer arrived. */
+		public static final int ERROR_REQUEST_FAILED = 4;
+
+		/**
+		 * Called instead of onRequestFinish when startReq gives up.
+		 *
+		 * @param reason one of the ERROR_ constants above
+		 * @param httpStatus the HTTP status for ERROR_SERVER, otherwise 0
+		 */
+		public void onRequestFailed(int reason, int httpStatus);
+	}
+
+	/**
+	 * Passes a failure on to listeners that asked for it; plain RequestFOFListener callers are left
+	 * as they are and get no call.
+	 */
+	private static void notifyFailure(RequestFOFListener listener, int reason, int httpStatus) {
+		if (listener instanceof RequestFOFErrorListener) {
+			((RequestFOFErrorListener) listener).onRequestFailed(reason, httpStatus);
+		}
+	}
+
+	/**
+	 * Reports a RetrofitError as ERROR_SERVER with its status when the server answered, and as
+	 * ERROR_REQUEST_FAILED when no answer came back.
+	 */
+	private static void notifyRetrofitFailure(RequestFOFListener listener, RetrofitError retrofitError) {
+		Response errorResponse = retrofitError.getResponse();
+		if (errorResponse != null) {
+			notifyFailure(listener, RequestFOFErrorListener.ERROR_SERVER, errorResponse.getStatus());
+		} else {
+			notifyFailure(listener, RequestFOFErrorListener.ERROR_REQUEST_FAILED, 0);
+		}
+	}
+
+	/**
 	 * 请求二度好友的网络方式
 	 */
 	public static void startReq(int friendUserId, final RequestFOFListener listener) {
-		// The method returns here before any request is made, and the listener is never told, so a
-		// caller waiting on onRequestFinish must not rely on it arriving.
+		// The method returns here before any request is made. A plain listener is never told, so
+		// only a RequestFOFErrorListener may rely on hearing about it.
 		if (!CommonUtil.isNetworkAvailable()) {
 			CommonUtil.showToast(R.string.network_not_available, Toast.LENGTH_SHORT);
+			notifyFailure(listener, RequestFOFErrorListener.ERROR_NO_NETWORK, 0);
 			return;
 		}
 		// The request pairs the logged-in user's id, read from the application, with friendUserId.
@@ -61,8 +113,8 @@
 		Callback<FOAFResult> cb = new Callback<FOAFResult>() {
 			@Override
 			public void success(FOAFResult fofResult, Response arg1) {
-				// A null result or a null second_friend_array ends with a toast only and no
-				// listener call.
+				// A null result or a null second_friend_array ends with a toast, no
+				// onRequestFinish call and ERROR_EMPTY_RESPONSE for an error listener.
 				if (fofResult != null && fofResult.second_friend_array != null) {
 					// 把服务器返回的二度好友转换成列表显示用的实体
 					ArrayList<FriendOfCardListChildEntity> childlist = new ArrayList<FriendOfCardListChildEntity>();
@@ -85,22 +137,28 @@
 					listener.onRequestFinish(childlist, 0);
 				} else {
 					CommonUtil.showToast(R.string.network_no_respond, Toast.LENGTH_SHORT);
+					notifyFailure(listener, RequestFOFErrorListener.ERROR_EMPTY_RESPONSE, 0);
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError retrofitError) {
-				// The error is logged and a toast is shown, but the listener is not called.
+				// The error is logged and a toast is shown. A plain listener is not called; an
+				// error listener learns whether the server answered with an HTTP status or no
+				// answer arrived at all.
 				LogUtil.e(retrofitError.getMessage());
 				CommonUtil.showToast(R.string.network_no_respond, Toast.LENGTH_SHORT);
+				notifyRetrofitFailure(listener, retrofitError);
 			}
 		};
 		// Only a RetrofitError thrown while starting the call is caught here and logged; errors
-		// during the request itself arrive in failure().
+		// during the request itself arrive in failure(). No toast is shown for it, but an error
+		// listener is told the same way as in failure().
 		try {
 			recommendInterface.get_second_friend(user_id, friendUserId, cb);
 		} catch (RetrofitError e) {
 			LogUtil.d(e.getMessage());
+			notifyRetrofitFailure(listener, e);
 		}
 	}
 
